Picking a config record that has fewer than three fields crashes the click handler. The config is saved, the success notice appears and the list closes. Then building the new 'default' entry fails, so that entry is never written and the config and buttons are never reloaded. Short records should be accepted: the missing trailing fields count as empty, and the rest of the apply step should finish as it does for complete records.

When a normal item is clicked, onItemClick saves the item's extra through InjectUtil.saveConfig and shows the save_success dialog. It clears the dirty flag and removes the list popup. Only then does it split extra on "#Z%W#" with a limit of -1 and index fields[1] and fields[2] directly. If the record has only one separator, or none, that indexing throws ArrayIndexOutOfBoundsException. By then the user has been told the save succeeded and the popup is gone. But the 'default' preference keeps its old value, and neither InjectUtil.reloadConfig nor outer.keyboard.reloadButtons runs. The keyboard is left with the new saved config but the old buttons.

Take "id3#Z%W#Foo" as an example. Today the split yields ["id3", "Foo"], and reading fields[2] throws right after the popup is removed. After the change, the missing field reads as empty, so the preference becomes "default#Z%W#Foo#Z%W#" and both reloads run. A complete record such as "id3#Z%W#Foo#Z%W#Bar" gives "default#Z%W#Foo#Z%W#Bar" under both versions. An empty extra splits to [""] and would store "default#Z%W##Z%W#". Fields past the third are ignored today and stay ignored.

I considered checking the record first and showing an error dialog for short ones instead of applying them. That conflicts with the order the code already has: saveConfig has run and the success dialog is up before the split happens. Refusing at that point would contradict what the user was just told. Moving the check ahead of saveConfig would change which records get saved at all, which is more than this needs. Skipping the putPreference call for short records is another option, but then 'default' would silently keep pointing at an older record while the saved config is the new one. Filling missing fields with empty strings keeps 'default' in step with the chosen record. It also keeps the stored value in its usual three-field shape.

The change is small. A private static helper, fieldAt, returns the field at an index or an empty string when the array is too short, and the two lookups go through it. Since the separator literal appears in both the split and the rebuilt value, I pull it into a constant, FIELD_SEPARATOR, so the two cannot drift apart. "#Z%W#" contains no regex metacharacters, so the split behaves exactly as it does with the inline literal. The -1 limit stays, so trailing empty fields are still kept when they are present.

The comment above the split gets an extra sentence saying how short records are stored. Nothing else in the handler changes: the msg_a4 branch, the dialogs, the popup removal and the reload order all stay as they are. Outside the class, ShowConfigListRunnable constructs this listener with the runnable, list and group, and the two dialog runnables only hold it as outer, so nothing outside the class is affected.

A test should check four cases. A three-field record still writes "default#Z%W#Foo#Z%W#Bar". A two-field record writes "default#Z%W#Foo#Z%W#". A record with no separator writes "default#Z%W##Z%W#". In every case reloadConfig and reloadButtons still run after the preference is written.

@@ -16,6 +16,9 @@
     final ShowConfigListRunnable outer;
     final List<IniListAdapter.IniItem> items;
     final ViewGroup group;
+
+    // Separator between the fields of a stored config record.
+    private static final String FIELD_SEPARATOR = "#Z%W#";
 
     ConfigItemClickListener(ShowConfigListRunnable showConfigListRunnable, List<IniListAdapter.IniItem> list, ViewGroup viewGroup) {
         this.outer = showConfigListRunnable;
@@ -37,13 +40,22 @@
             PopupManager.Holder.INSTANCE.remove(this.group);
             PopupManager.Holder.INSTANCE.refresh();
             // extra is the full record. Fields 1 and 2 go into the new 'default' entry, so
-            // idX#Foo#Bar is stored as default#Foo#Bar.
-            String[] fields = this.items.get(position).extra.split("#Z%W#", -1);
-            AppUtil.putPreference(outer.keyboard.getContext(), InjectUtil.getTableName(), "default", "default#Z%W#" + fields[1] + "#Z%W#" + fields[2]);
+            // idX#Foo#Bar is stored as default#Foo#Bar. A record that stops early gets empty
+            // strings for the missing fields, so idX#Foo is stored as default#Foo# and the
+            // config and buttons below are still reloaded.
+            String[] fields = this.items.get(position).extra.split(FIELD_SEPARATOR, -1);
+            AppUtil.putPreference(outer.keyboard.getContext(), InjectUtil.getTableName(), "default",
+                    "default" + FIELD_SEPARATOR + fieldAt(fields, 1) + FIELD_SEPARATOR + fieldAt(fields, 2));
             // Config is reloaded before the buttons, the same order ReloadConfigRunnable uses.
             InjectUtil.reloadConfig(outer.keyboard.getContext());
             outer.keyboard.reloadButtons();
 
         }
     }
+
+    // Returns the field at index of a split record, or an empty string when the record is too
+    // short to have it.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
